The pick-list task interface is the only contract callers have for fetching parameter pick lists, but its documentation leaves most of that contract unstated. The class comment only points to an external guide. Several setters say nothing beyond their names. The text for getTotalCount talks about an "Xml String", although getParameterPickList returns a List. The "no count limit" case depends on remembering that a negative number means unlimited.

The interface should describe, on its own:
- how a task is obtained and in what order it is configured and run;
- what each setting does;
- when the total count can be read.

It should also give callers a named value for switching the count limit off.

The interface declares the calls that make up one pick-list request. Setters identify the parameter: setFile, setParameterName and setGroupName. Further setters shape the result: setPrecedingValues, setFilter, setFetchSize, setStartIndex, setCountLimit and setAppendBlank. Two methods read the outcome: getParameterPickList and getTotalCount. Instances come from IReportEngine.createGetParameterPickListTask, and GetParameterPickListTaskBase implements the interface. For anyone writing against the engine, this Javadoc is the specification. At the moment it only half specifies the behaviour.

The gaps are concrete. The class comment says "For more usage information, please refer to the Developer Guide" and nothing more. Nothing tells a reader which setters are required, which are optional, or that the parameter must be fully described before getParameterPickList is called. setFetchSize and setStartIndex have bare @param tags with no description, so it is unclear that they work together to pick a window of the list. setPrecedingValues reads "Set the preceding values of selected items", which does not say whose values these are. setAppendBlank says "Control output the blank value as first value" but not what true or false means.

One passage is plainly wrong rather than merely thin. getTotalCount describes the "totalCount attribute in the right part of the return result Xml String". No XML string appears among the results of this contract, because getParameterPickList returns a List. That sentence probably survives from an earlier wire format. It sends a caller looking for a string that does not exist. What the method actually reports is the total number of rows the pick-list query can return. Under pagination, that total can be larger than what one call hands back.

setCountLimit is the one setter with a real rule: "If negative, the limit will be ignored. In other words, all data will be returned." A caller who wants everything writes setCountLimit(-1) and relies on that magic number. A named constant on the interface gives the rule a name at the call site. It also gives the documentation something to link to from setCountLimit.

I keep the change to what the interface itself can state. I do not add getters for the settings or convenience methods. Every new abstract method would have to be implemented in GetParameterPickListTaskBase and in any other implementer, which breaks source compatibility for code outside this file. Default methods would avoid that, but they assume a language level the file gives no sign of; it still uses raw List throughout. A public static final field on an interface costs implementers nothing, and every call already made today compiles and behaves exactly as before.

For the constant I pick the value -1L and the name NO_COUNT_LIMIT. Its comment states that any other negative value has the same effect. That repeats the existing rule instead of narrowing it. Example: setCountLimit(NO_COUNT_LIMIT) passes -1, which is negative, so the limit is ignored and all data comes back. That is the same result as setCountLimit(-1) today. setCountLimit(-5) also still returns everything. The doc says so explicitly, so nobody reads the constant as the only accepted sentinel. A positive value such as setCountLimit(100) keeps its current meaning.

I write the constant with the redundant public static final modifiers. The file already spells out public on every method, and the constant should match. An implementing class that happens to declare its own field of the same name would simply hide the interface field. That is legal Java, but GetParameterPickListTaskBase is worth a quick look to confirm it has no such field, so the two names do not drift apart.

The new class comment describes the call sequence using only what the method signatures and the engine factory establish:
- obtain the task from IReportEngine.createGetParameterPickListTask;
- identify the parameter with setFile and setParameterName;
- add setGroupName and setPrecedingValues when the parameter sits in a group;
- apply the optional settings;
- call getParameterPickList, and read getTotalCount afterwards.

The existing getTotalCount text already ties the total to the returned result, so "read afterwards" follows from it. I keep the pointer to the Developer Guide, because it may cover things this interface does not.

For setPrecedingValues I link the value list to setGroupName. The existing setGroupName doc already frames groups as the place where a parameter has companions. "Preceding values" then most plausibly means the selections already made for the earlier parameters in that group, which lets a pick list depend on earlier choices. I stop there. I do not promise an element type or a one-value-per-parameter layout, because that is decided in the implementation and is not this file's to fix.

For setStartIndex and setFetchSize I document that they work together: the start index names the first item and the fetch size says how many items follow. I state neither a zero- nor a one-based index, since the interface does not fix that. For setFilter I say that only matching items come back and that leaving the filter unset returns items unfiltered. For setAppendBlank I spell out that true places a blank value before the first item.

The getTotalCount text keeps the "on pagination enabled" condition and the "total rows the query can fetch back" meaning. It drops the XML wording and contrasts the total with the size of the list from getParameterPickList. Example: with setCountLimit(10) and a query that matches 250 rows, the returned list is capped by the limit while getTotalCount reports the full total. I do not need to invent a number for the return value with pagination off. The text says only that the count is meaningful when pagination is enabled, just as the current sentence does.

No caller changes follow from this. A test can pin down the one behavioural fact the change introduces: NO_COUNT_LIMIT equals -1 and is therefore negative. An implementation test can then check that setCountLimit(NO_COUNT_LIMIT) returns the same list as setCountLimit(-1). A Javadoc build should also run clean over the new {@link} references to IReportEngine and the interface's own members, which lie in the same package.

@@ -7,11 +7,29 @@
 /**
  * This interface defines client interface of task which get pick list for given
  * parameter.
- * 
+ * <p>
+ * A task is obtained from
+ * {@link IReportEngine#createGetParameterPickListTask()}. The caller first
+ * identifies the parameter with {@link #setFile(IInputRepositoryFile)} and
+ * {@link #setParameterName(String)}, adding {@link #setGroupName(String)} and
+ * {@link #setPrecedingValues(List)} when the parameter belongs to a parameter
+ * group. The optional settings {@link #setFilter(String)},
+ * {@link #setStartIndex(long)}, {@link #setFetchSize(long)},
+ * {@link #setCountLimit(long)} and {@link #setAppendBlank(boolean)} shape the
+ * result. All settings are made before {@link #getParameterPickList()} is
+ * called; {@link #getTotalCount()} is read afterwards.
+ * <p>
  * For more usage information, please refer to the Developer Guide.
  * 
  */
 public interface IGetParameterPickListTask extends ITask {
+
+	/**
+	 * Value for {@link #setCountLimit(long)} that switches the count limit
+	 * off, so that all data is returned. Any other negative value has the
+	 * same effect.
+	 */
+	public static final long NO_COUNT_LIMIT = -1L;
 
 	/**
 	 * Set the repository file of which the parameter is defined
@@ -40,14 +58,23 @@
 
 	/**
 	 * Set the preceding values of selected items
+	 * <p>
+	 * When the parameter is part of a parameter group (see
+	 * {@link #setGroupName(String)}), these are the values already selected
+	 * for the preceding parameters of that group. They let the pick list
+	 * depend on earlier choices. Leave unset for a parameter that does not
+	 * depend on other selections.
 	 * 
 	 * @param precedingValues
-	 *            : {@link List}
+	 *            : {@link List} of the values selected so far
 	 */
 	public void setPrecedingValues(List precedingValues);
 
 	/**
 	 * Set the filter expression for pick list item
+	 * <p>
+	 * Only pick list items that match the filter are returned. When no filter
+	 * is set, the items are returned unfiltered.
 	 * 
 	 * @param filterXML
 	 *            : The filter expression represented in Xml
@@ -56,15 +83,23 @@
 
 	/**
 	 * Set the fetch size
+	 * <p>
+	 * Together with {@link #setStartIndex(long)} this selects a window of the
+	 * pick list: the number of items to fetch, beginning at the start index.
 	 * 
 	 * @param fetchSize
+	 *            the number of pick list items to fetch
 	 */
 	public void setFetchSize(long fetchSize);
 
 	/**
 	 * Set the start index of pick list item to fetch
+	 * <p>
+	 * Together with {@link #setFetchSize(long)} this selects a window of the
+	 * pick list.
 	 * 
 	 * @param startIndex
+	 *            the position of the first pick list item to fetch
 	 */
 	public void setStartIndex(long startIndex);
 
@@ -75,25 +110,31 @@
 	 * 
 	 * @param countLimit
 	 *            The limit for returned data. If negative, the limit will be
-	 *            ignored. In other words, all data will be returned.
+	 *            ignored. In other words, all data will be returned. Pass
+	 *            {@link #NO_COUNT_LIMIT} to state this explicitly.
 	 * 
+	 * @see #NO_COUNT_LIMIT
 	 * @see #getTotalCount()
 	 */
 	public void setCountLimit(long countLimit);
 
 	/**
 	 * Get the parameter pick list
+	 * <p>
+	 * Runs the request described by the settings made on this task. All
+	 * settings must be made before this method is called.
 	 * 
-	 * @return {@link List}
+	 * @return {@link List} of the pick list items
 	 */
 	public List getParameterPickList();
 
 	/**
-	 * On pagination enabled, this method is used to get the "totalCount"
-	 * attribute in the right part of the return result Xml String. It will
-	 * provide the maximum row number of a query which it can fetch back.
+	 * On pagination enabled, this method returns the total number of rows
+	 * that the pick list query can fetch back. This total may be larger than
+	 * the number of items in the list returned by
+	 * {@link #getParameterPickList()}, which must be called first.
 	 * 
-	 * @return total count of rows in a list.
+	 * @return total count of rows the pick list query can fetch back.
 	 */
 	public long getTotalCount();
 
@@ -101,6 +142,8 @@
 	 * Control output the blank value as first value
 	 * 
 	 * @param appendBlank
+	 *            when true, a blank value is placed before the first item of
+	 *            the pick list
 	 */
 	public void setAppendBlank(final boolean appendBlank);
 
